Stripping `click_id` with `normalizeClickIdUrl` also rewrites the rest of the query. Parameters with no value, or whose value contains an equals sign, disappear from the result, an escaped ampersand cuts a value short, and the escaping of the remaining values can change. For links that must still open the same page afterwards, this is too destructive.

Callers should be able to ask for a result in which only `click_id` is gone and every other parameter, as well as the fragment, stays exactly as it was written. Callers that do not ask for this must keep getting today's results.

`normalizeClickIdUrl` has a narrow promise: its KDoc says that it keeps the URL path and takes `click_id` out of the parameters. What it does to the other parameters is much broader. It works on the decoded query, splits that text at `&`, splits each part at `=`, and lets only parts that yield exactly two strings through. The survivors are then encoded again with `URLEncoder`. The comment above `queryPairs` already admits that parts like `flag` or `a=b=c` are dropped.

The cause is the order of the steps. Once the query is decoded, an escaped `&` or `=` inside a value looks the same as a real separator, so splitting can no longer tell them apart. Re-encoding cannot repair this, because the information is already lost. Even where no part is lost, the escaping that comes out need not be the escaping that went in.

Take a query of `sign=ab%3D&flag&click_id=9`. Decoded, it reads `sign=ab=&flag&click_id=9`. The first part splits into three strings and `flag` into one, so both become null and are skipped, and the `click_id` pair is then removed. Nothing is left, and the function returns the base followed by a bare `?`. The caller wanted to lose one parameter and has lost all three.

A second query, `q=a%20b%26c&click_id=9`, fails less visibly. It decodes to `q=a b&c&click_id=9`, which gives the parts `q=a b`, `c` and `click_id=9`. The lone `c` is skipped, and the remaining pair is encoded as `q=a+b`. The value is now shorter, and its space is written as `+` instead of `%20`.

I could loosen the pair parsing, for instance by splitting at the first `=` only. That would bring back `a=b=c`, but a valueless `flag` has no faithful form as a `Pair`, because `encodeQueryPair` always writes an equals sign. It would also do nothing for the escaped `&`, since the decoding has already happened by then. The reliable way is to leave the query undecoded and cut the `click_id` parts out of the original text.

I do not want to make that the only behaviour. The result of this function is probably compared with, or used alongside, URLs normalized earlier, and a different spelling of the same link could then fail to match. So the faithful result becomes opt-in through a `keepOtherParamsAsIs` parameter that defaults to false, and the existing steps still run for everyone else. `TodoCodeHandler` is Java code that calls the method through `INSTANCE` with a single argument, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to go on the function so that the one-argument method still exists.

The new branch sits directly after the cheap text check, so an input without the literal text `click_id=` comes back unchanged in both modes. From there `cutClickIdParts` works on plain text. It sets the fragment aside first, because a `?` or `&` after `#` does not belong to the query, and then looks for the first `?`. If there is none, for example when `click_id=` occurs only in the fragment, the input is returned as it is. Otherwise it splits the raw query at `&`, drops the matching parts and joins the others again. For the two queries above this leaves `sign=ab%3D&flag` and `q=a%20b%26c`.

Matching needs some care, because the key is now raw text. The pair-based mode compares decoded keys, so a part spelled `click%5Fid=2` next to an ordinary `click_id=1` is removed there as well. `isClickIdPart` therefore decodes the key, and only the key, before comparing it. `URLDecoder.decode` may throw `IllegalArgumentException` on a broken escape such as a lone `%`. Such a key falls back to its raw text, so one odd parameter does not prevent the removal of `click_id`. The comparison is on the whole key, so `my_click_id=1` stays.

One difference between the modes is deliberate. When `click_id` was the only parameter, the present code returns the base with a trailing `?`. In the new mode that question mark only introduced the part that is gone, so I leave it out and append the fragment directly to the base. Empty parts, such as the one in `a=1&&b=2`, are kept, since the aim is to touch nothing else. The KDoc mentions the question mark, because a caller could notice it.

The new mode also never builds a `URI`, so it does not check whether the input is a well-formed URL. I think that is acceptable: it only removes text between separators, and every character that it keeps comes straight from the input. The header comment describes only the parsing route, so it needs a sentence about the second one. The comment about dropped parts should say that it applies to the default mode.

Tests should pin both modes on the same inputs. For the two queries above, the default call should still give an empty query after `?` and `q=a+b`, while the new mode gives the untouched remainder. Further cases worth having are a fragment that contains `click_id=` without any query, a lone `click_id` parameter followed by a fragment, several `click_id` parts in one query, the escaped key, a key with a broken escape, and `my_click_id=1` staying in place. A one-argument call from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Removes every click_id parameter from a URL's query while keeping its scheme, authority, path
  * and fragment. normalizeClickIdUrl parses the input with URI and falls back to URL plus manual
  * decoding when that fails. It then splits the decoded query into pairs, drops the click_id pairs
- * and re-encodes the rest as UTF-8. The two data classes only hold download and notification
- * state.
+ * and re-encodes the rest as UTF-8. On request it skips all of that and cuts the click_id
+ * parameters out of the raw text, so that the other parameters keep their exact spelling.
+ * The two data classes only hold download and notification state.
  */
 package com.dordeno.vivashow.downloader
 
@@ -40,11 +41,17 @@
 
     /**
      * 保持 URL 路径不变，去掉 URL 参数中的 `click_id`
+     *
+     * @param keepOtherParamsAsIs false decodes and re-encodes the remaining parameters and drops
+     * those that are not a plain `key=value`. true leaves every other parameter exactly as it is
+     * written in [input], and also leaves out the "?" when no parameter remains.
      */
-    fun normalizeClickIdUrl(input: String): String {
+    @JvmOverloads
+    fun normalizeClickIdUrl(input: String, keepOtherParamsAsIs: Boolean = false): String {
         if (input.isEmpty()) return input
         // Cheap text check before any parsing, so inputs without "click_id=" come back unchanged.
         if (!input.contains("${CLICK_ID_KEY}=")) return input
+        if (keepOtherParamsAsIs) return cutClickIdParts(input)
 
         var query = ""
         val uri = try {
@@ -72,7 +79,7 @@
         if (!query.contains(CLICK_ID_KEY)) return input
 
         // Only parts with exactly one "=" survive, so parts like "flag" or "a=b=c" are dropped
-        // from the result.
+        // from the result. Callers that need them pass keepOtherParamsAsIs and never get here.
         val queryPairs = query.split("&").mapNotNull {
             val split = it.split("=")
             if (split.size == 2) {
@@ -88,6 +95,26 @@
         return base + "?" + newQuery + (uri.rawFragment?.let { "#$it" } ?: "")
     }
 
+    /**
+     * Removes the `click_id` parts from the raw query text. Nothing is decoded or re-encoded, so
+     * escaped separators inside the other values stay intact.
+     */
+    private fun cutClickIdParts(input: String): String {
+        // The fragment goes first, because a "?" or "&" behind "#" is not part of the query.
+        val beforeFragment = input.substringBefore("#")
+        val fragment = input.substring(beforeFragment.length)
+
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) return input
+
+        val base = beforeFragment.substring(0, queryStart)
+        val keptParts = beforeFragment.substring(queryStart + 1)
+            .split("&")
+            .filterNot { isClickIdPart(it) }
+        if (keptParts.isEmpty()) return base + fragment
+        return base + "?" + keptParts.joinToString(separator = "&") + fragment
+    }
+
     @JvmStatic
     fun isClickIdPair(pair: Pair<String, String>): Boolean = pair.first == CLICK_ID_KEY
 
@@ -95,4 +122,18 @@
     fun encodeQueryPair(pair: Pair<String, String>): String =
         "${URLEncoder.encode(pair.first, "UTF-8")}=${URLEncoder.encode(pair.second, "UTF-8")}"
 
+    /**
+     * Tells whether a raw, still encoded query part such as `click_id=1` belongs to `click_id`.
+     */
+    private fun isClickIdPart(part: String): Boolean {
+        val rawKey = part.substringBefore("=")
+        val key = try {
+            URLDecoder.decode(rawKey, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape like a lone "%" cannot be decoded, so compare the text itself.
+            rawKey
+        }
+        return key == CLICK_ID_KEY
+    }
+
 }
